Fetching the signed-in user's contacts only ever returns the ones already linked to an account. Everyone else in the address book is downloaded and then thrown away, so a screen that wants to offer invitations, or show the whole list, has nothing to work with.

Let callers choose whether they get the linked contacts, the ones not linked yet, or all of them. A contact should also be able to say for itself whether it is linked. Calls that state no choice must keep returning linked contacts only, and a failed fetch must still give an empty list.

At present getContacts takes no arguments and ends with a filter that keeps an item only when its foundUser is not null. The request itself asks for everything: the limit parameter is Int.MAX_VALUE, and nothing in the parameters around it narrows the result by match state. So the unlinked contacts have already been received and parsed by the time they are dropped. The need is not for more data from the server but for a say in what happens to the data that has arrived.

That settles where the choice belongs: after parsing, in place of the hard-coded predicate. Sending a new query parameter would be the other route, but it would rely on the API understanding it, and nothing here suggests that it does. Leaving the path and the limit alone means the server sees the same request whichever selection the caller makes.

For the shape of the choice I considered a Boolean that switches the filter off. It would cover "everyone" but not "only those without an account", which is exactly what an invitation list wants, and each such caller would then have to repeat the null check on foundUser. Three named values say all of this at the call site. I nest the enum in Contact as Match, with MATCHED, UNMATCHED and ALL, and give it an accepts function so that the fetch only has to pass each contact through it. The when inside accepts covers every value without an else branch, so a fourth value could not be added without the compiler asking what it means.

The rule for being linked deserves one home as well, so I add isMatched to Contact, defined as foundUser being non-null. It has to be a computed property in the class body rather than a constructor parameter. Contact is also what gets uploaded, and Gson works from fields; a getter with no backing field adds no key to the JSON and leaves the constructor, and with it copy and equality, as they are.

Take a response with two items, one with id "a1" and found_user "u7", the other with id "b2" and no found_user. Today getContacts() returns only "a1", and there is no way to reach "b2". Afterwards getContacts() still returns only "a1", because the parameter defaults to MATCHED; UNMATCHED returns only "b2", and ALL returns both in the order they came, since filter preserves order.

The default is what protects existing code. ContactsFetchLambda calls Contact.getContacts() with no arguments and assigns the result to a List<Contact>; that line still compiles and receives the same contacts. A found_user that arrives as an empty string is a corner worth noting: it is not null, so it counts as linked today, and I keep it that way, because tightening the rule would quietly change what the default returns.

Failure handling stays as it is: any exception still ends in emptyList(), for all three selections. That makes the existing remark in the catch block slightly wrong, because it speaks of having no matched contacts, and with UNMATCHED or ALL an empty result means something else. I reword it to say that an error looks the same as having no contacts to return. The comment above the request, which says only contacts with found_user set are kept, and the summary at the top of the file need the same correction.

Tests can pin most of this down without a network. Match.accepts should be checked for each of the three values against a contact with foundUser set and one without, plus the empty-string case for isMatched. A serialisation check that a Contact turned into JSON by Gson has no isMatched key would guard the upload body. If the client can be replaced through the container in tests, which it probably can, one more case should confirm that getContacts() and getContacts(Match.MATCHED) return the same list.

@@ -1,8 +1,8 @@
 /*
  * Models a contact record and exchanges contact lists with the API for the signed-in user. The
  * companion object gets its HTTP client from the dependency container. getContacts reads the
- * user's contacts and uploadContacts sends a list; both run on the IO dispatcher and build the
- * same path from the current user id.
+ * user's contacts, by default only those matched to an account, and uploadContacts sends a list;
+ * both run on the IO dispatcher and build the same path from the current user id.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -33,6 +33,33 @@
         val phones: List<String> = emptyList(),
         val emails: List<String> = emptyList()
 ) {
+    /**
+     * True when found_user links this contact to an account. It has no backing field, so Gson
+     * does not write it out with the contact.
+     */
+    val isMatched: Boolean
+        get() = foundUser != null
+
+    /**
+     * Selects contacts by whether they are matched to an account.
+     */
+    enum class Match {
+        /** Only contacts that have an account. */
+        MATCHED,
+
+        /** Only contacts that have no account yet, for example to invite them. */
+        UNMATCHED,
+
+        /** Every contact, matched or not. */
+        ALL;
+
+        fun accepts(contact: Contact): Boolean = when (this) {
+            MATCHED -> contact.isMatched
+            UNMATCHED -> !contact.isMatched
+            ALL -> true
+        }
+    }
+
     companion object : KoinComponent {
         /**
          * Resolved through Koin on first access, so the container must already be started before
@@ -40,20 +67,23 @@
          */
         private val http: NetworkModule by inject()
 
-        suspend fun getContacts(): List<Contact> {
+        /**
+         * Returns the user's contacts selected by [match], in the order the API sends them.
+         */
+        suspend fun getContacts(match: Match = Match.MATCHED): List<Contact> {
             return withContext(Dispatchers.IO) {
                 try {
-                    // After parsing, only contacts whose found_user is set are kept.
+                    // The selection is applied after parsing; the request is the same for each.
                     http.apiClient.get<ApiList<Contact>> {
                         url {
                             encodedPath = "/user/${AccountHelpers.currentUserId()}/contacts"
                             // Int.MAX_VALUE as the limit asks for every contact in a single page.
                             parameter("limit", Int.MAX_VALUE)
                         }
-                    }.items.filter { it.foundUser != null }
+                    }.items.filter { match.accepts(it) }
                 } catch (e: Exception) {
                     // Any failure, network or parsing, yields an empty list, so callers cannot
-                    // tell an error apart from having no matched contacts.
+                    // tell an error apart from having no contacts to return.
                     emptyList()
                 }
             }
